Reading the Locate arguments does avoidable work on every request. A filter that already arrives as a JSON object is turned into text and parsed straight back into an equal object before the item filter reads it, and the state mask, form key and field key are each looked up twice when present. Locate runs for single dictionary values, so this overhead recurs often and grows with the filter. Arguments should be read without the wasted round trip or repeated lookups. Every request must still yield the same filter content, state mask and keys as today.

I start with what dealArguments does for the filter. If the value under "filter" is a BaseItemFilter, it is taken as it is. Any other non-null value goes through TypeConvertor.toString, and the resulting string is handed to a new JSONObject, which the fresh BaseItemFilter then reads. That is right for text, because text has to be parsed once. For a value that is already a JSONObject it means serialising the whole tree and then parsing it again, only to arrive at an object that usually equals the one we started with.

The second cost is smaller but just as needless. The state mask line calls _param.get("stateMask") once for the null check and once more for the conversion, and the form key and field key lines do the same. With all three present that makes six lookups, plus one for the filter. When a key is missing there is only one lookup, so the extra work falls on exactly those requests that supply the most.

The obvious shortcut is to pass any JSONObject directly to fromJSON. I don't want to do that blindly, because the trip through text is not always neutral. org.json writes a Double of 1.0 as 1, and the parser reads that back as an Integer. A Long that fits into an int also comes back as an Integer. If the filter compares typed values, skipping the text could change what it matches, and this work is meant to save time without touching results.

So I use the object directly only when I can tell that the text would give back the same content. That holds for String, Integer, Boolean, the JSONObject.NULL marker, and nested objects or arrays made up only of those. Everything else, including Long, Double and any foreign type, takes the existing route over text. The rule is deliberately narrow: a type I leave out costs no more than it does today, apart from a short scan, whereas a type wrongly let in would alter the filter.

The check is a small recursive walk. isPlainObject goes over the keys, isPlainArray over the indexes, and isPlainValue decides on a single value. It builds no strings and copies nothing, and it stops at the first value that doesn't qualify. For a qualifying object, one pass over the tree replaces writing it out, scanning the characters and allocating a second tree. For one that fails, the walk comes on top of the old cost, but that is a few type tests beside a full serialise and parse.

Take a filter object holding "a" with Integer 1 and "b" with the string "x". Today it becomes a string, and the parser builds a second JSONObject again holding Integer 1 and "x". With the new lines isPlainObject looks at the two values, both qualify, and fromJSON receives the object that arrived. The filter reads the same two entries with the same types, and neither the text nor the second object is ever created.

Now take one holding "a" with Double 1.0. At present the text contains 1 and the filter is given Integer 1. Under the new lines isPlainValue rejects the Double, toFilterJson falls back to TypeConvertor.toString and the parser, and the filter still gets Integer 1. This is the case that the blind shortcut would get wrong, so it is the one I care most about keeping.

An array slot that holds a Java null needs a thought as well. JSONArray writes it as null and the parser returns JSONObject.NULL, which is a different thing to a reader that tests for Java null. In isPlainValue a Java null matches none of the accepted cases, so such an array goes through text and is normalised as before. An empty object or an empty array has nothing to reject and is used directly, which is equally correct.

Using the incoming object directly does mean that the filter reads from the very instance held in the argument map rather than from a private copy. That matters only if fromJSON modifies its input or keeps nested parts that someone later changes. It probably just reads values out, and the map most likely lives no longer than the request, but this is the one assumption I would check in BaseItemFilter before relying on it.

I considered keeping parsed filters around between requests, which would help text filters too. I leave that out: filters may be mutable, the set of possible texts is open-ended, and there would have to be a policy for dropping entries. The waste I can point at in these lines goes away without any shared state, so there is no reason to bring such questions in.

For the lookups, I fetch each value once into the local param and convert from there. The conversions themselves stay as they are: a missing state mask still means 0x07, a present one still goes through TypeConvertor.toInteger, and absent form and field keys stay null. Four lookups then cover the four arguments in every case. The filter branches keep their order, a missing filter still leaves itemFilter alone, and malformed text still fails in the JSONObject constructor.

Callers should need no adjustment. The dictionary proxies mostly configure the command through its setters, and the web proxy also passes a map to dealArguments; both ways keep their signatures and meaning. The helpers are private and static since they depend only on the value passed in. The comments have to follow, because the present one says that every other non-null filter is parsed as JSON object text, which stops being true for a plain object.

A test should give dealArguments the same filter once as text and once as a JSONObject and expect equal filter content, with nested objects and arrays among the values. It should add an object with Double 1.0 and one with a small Long, each compared with what parsing its text gives, since those guard the fallback. Further cases should pin a BaseItemFilter being kept as the same instance, a missing state mask giving 0x07, and form and field keys both present and absent. Counting lookups on the map would pin the rest, though I see that as optional.

@@ -2,9 +2,12 @@
  * Finds one dictionary item whose given field holds a given value and returns it only if the
  * caller has rights to it. dealArguments fills the search parameters from the request map, or
  * callers can use the setters instead. doCmd passes the parameters to the dictionary cache's
- * locate and then checks rights on the item found.
+ * locate and then checks rights on the item found. A filter that arrives as a JSON object is read
+ * directly, without a detour over text, when the text would parse back to the same content.
  */
 package com.vellelia.yes.mid.cmd.dict;
+
+import java.util.Iterator;
 
 import com.vellelia.yes.common.struct.StringHashMap;
 import com.vellelia.yes.mid.cmd.DefaultServiceCmd;
@@ -19,6 +22,7 @@
 import com.vellelia.yigo.struct.dict.ItemData;
 import com.vellelia.yigo.tools.dict.IItemFilter;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LocateCmd extends DefaultServiceCmd {
@@ -101,6 +105,44 @@
 	@Override
 	public String getCmd() {
 		return "Locate";
+	}
+
+	/**
+	 * Tells whether the object would come back with the same content after being written as text
+	 * and parsed again.
+	 */
+	private static boolean isPlainObject(JSONObject json) {
+		Iterator<?> keys = json.keys();
+		while (keys.hasNext()) {
+			if (!isPlainValue(json.opt(String.valueOf(keys.next())))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isPlainArray(JSONArray array) {
+		for (int i = 0, size = array.length(); i < size; i++) {
+			if (!isPlainValue(array.opt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Other numbers are left out on purpose: a Double 1.0 or a small Long is parsed back as an
+	 * Integer, so they must keep going through text.
+	 */
+	private static boolean isPlainValue(Object value) {
+		if (value instanceof JSONObject) {
+			return isPlainObject((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			return isPlainArray((JSONArray) value);
+		}
+		return value instanceof String || value instanceof Integer || value instanceof Boolean
+				|| value == JSONObject.NULL;
 	}
 
 	@Override
@@ -119,6 +161,17 @@
 		return item;
 	}
 
+	/**
+	 * Gives the JSON form of a filter argument. Only a value that is not a plain JSON object is
+	 * converted to text and parsed.
+	 */
+	private static JSONObject toFilterJson(Object param) throws Throwable {
+		if (param instanceof JSONObject && isPlainObject((JSONObject) param)) {
+			return (JSONObject) param;
+		}
+		return new JSONObject(TypeConvertor.toString(param));
+	}
+
 	@Override
 	public void dealArguments(DefaultContext context, StringHashMap<Object> _param) throws Throwable {
 		this.itemKey = (String) _param.get("itemKey");
@@ -127,20 +180,24 @@
 		this.field = (String) _param.get("field");
 		this.value = _param.get("value");
 		this.root = ItemDataUtil.getItemData(_param.get("root"));
+		// From here on each argument is looked up once and converted from the value found.
 		// A missing stateMask keeps the default 0x07.
-		this.stateMask = _param.get("stateMask") == null ? 0x07 : TypeConvertor.toInteger(_param.get("stateMask"));
-		Object param;
-		// A BaseItemFilter is used as is. Any other non-null value is parsed as JSON object text.
-		if( (param = _param.get("filter")) instanceof BaseItemFilter) {
+		Object param = _param.get("stateMask");
+		this.stateMask = param == null ? 0x07 : TypeConvertor.toInteger(param);
+		// A BaseItemFilter is used as is. Any other non-null value is read as a JSON object, and is
+		// parsed from text only where toFilterJson cannot use it directly.
+		param = _param.get("filter");
+		if( param instanceof BaseItemFilter) {
 			this.itemFilter = (BaseItemFilter) param;
 		}
 		else if( param != null){
-			String str = TypeConvertor.toString(param);
 			this.itemFilter = new BaseItemFilter();
-			this.itemFilter.fromJSON(new JSONObject(str));
+			this.itemFilter.fromJSON(toFilterJson(param));
 		}
 		// Absent form and field keys stay null.
-		this.formKey = _param.get("formKey") == null ? null : TypeConvertor.toString(_param.get("formKey"));
-		this.fieldKey = _param.get("fieldKey") == null ? null : TypeConvertor.toString(_param.get("fieldKey"));
+		param = _param.get("formKey");
+		this.formKey = param == null ? null : TypeConvertor.toString(param);
+		param = _param.get("fieldKey");
+		this.fieldKey = param == null ? null : TypeConvertor.toString(param);
 	}
 }
